The limited upload stream only respects its byte range and keeps the monitor informed when it is read through the three-argument `read`. Single-byte reads, whole-array reads and `skip` can run past the end of the chunk, and they leave the reported progress behind. `available` may promise bytes that belong to the next chunk. Hitting the end of the file early also moves progress backwards by one byte each time. Whichever of these methods a consumer uses, it should stay inside the requested range, see cancellation when it reads, and leave the monitor with the correct position.

The stream exists to expose one slice of a file and to report to an `OperationMonitor` how far into that file it has come. Both duties hang on the `offset` field, which should always equal the real position of the underlying file. Today only the three-argument `read` moves that field once the stream is open. Any other inherited method that moves the file pointer without going through it breaks the link between `offset` and reality.

`FileInputStream` has several such methods. In the standard JDK, `read()` and `read(byte[])` go straight to the native read instead of calling the three-argument form, so an override of that form does not catch them. `skip` moves the file pointer on its own as well. None of these knows about `limit`, and none touches the monitor. The two reads also miss the cancellation check that ends in `IOInterruptedException`.

Take a stream opened at 0 for 100 bytes on a 1000-byte file. If a consumer calls `skip(40)` today, the file pointer goes to 40 but `offset` stays 0. The stream still believes it has 100 bytes to give, so the reads that follow hand out file bytes 40 to 139, of which the last 40 belong to somebody else's range. With the new `skip`, `offset` becomes 40, the monitor is told 40, and the reads end at byte 99. A call of `skip(500)` on the fresh stream moves 500 bytes today; afterwards it moves 100 and returns 100.

The second fault is in the accounting inside the three-argument `read` itself. It adds `bytesRead` to `offset` without looking at the value, and `super.read` returns -1 at end of file. Suppose the same 100-byte range is opened on a file that has only 80 bytes by the time it is read. After 80 bytes the next call returns -1 and `offset` drops to 79, which is also what the monitor hears. Another call makes it 78. With the new check the position stays at 80 however often the consumer asks, and the caller still receives -1.

This matters because the uploader opens the stream with a chunk's start position and a byte count, then hands it on as a plain `InputStream`. Which read methods the receiving code picks is its own business, and I would have to check the client library to know. A stream that is correct for only one of them is a trap: bytes from the following chunk could slip into this one, or the progress shown to the user could stall while data is moving.

For the two reads I prefer to route everything through the three-argument form instead of repeating the limit, cancellation and accounting in each. `read(byte[])` passes the whole array along, and `read()` reads into a one-byte array and masks the result with `0xff`, so a stored byte of -1 comes back as 255 and is not mistaken for end of stream. Calling `super.read()` and then adding one would be shorter, but some implementations of the base class build `read()` on top of the array form, and there the byte would be counted twice. Delegating avoids that. The price is a small allocation for each single-byte read, which I accept because bulk reads are the likely path for uploads.

`skip` cannot be delegated in the same way without reading data for nothing, so it keeps using `super.skip` with the request capped at `limit - offset`. It then adds the number actually returned, not the number requested. A negative argument passes through the cap unchanged, so wherever the base class permits moving backwards it still does, and now `offset` follows. Reporting the new position to the monitor is right here because the monitor receives an absolute position in the file. I leave the cancellation check out of `skip`, since it transfers nothing and the next read performs the check anyway.

`available` needs the same cap. For the stream at 0 with 100 bytes allowed on the 1000-byte file, the base class answers 1000 today, and the new answer is 100; at the limit it is 0. The minimum is taken as a `long`, and because one side is already an `int` the cast back loses nothing. A consumer that sizes its buffer from this value then gets one that fits the chunk.

One small difference follows from the delegation: an empty array passed to `read(byte[])` at the limit now gets whatever the three-argument form gives there, which is -1. That is consistent within the class and harmless. Newer Java releases may add bulk methods to `FileInputStream` that read natively, and the channel from `getChannel` is outside the limit too. I leave both alone, because the consumers I have in mind use the classic `InputStream` methods.

Tests should open a range in the middle of a file and drain it once with each kind of read, comparing the bytes and the last position given to the monitor. Further cases should mix `skip` with reads, skip beyond the limit, check `available` before and at the limit, read a 0xFF byte singly, and cancel the monitor before each read variant. A file shorter than the requested range, read several times past its end, should pin down that the reported position no longer slides back.

@@ -9,6 +9,8 @@
 
 /**
  * Filesystem input stream that allows a {@link OperationMonitor} object to be set and checked.
+ * Reading and skipping both stay within the requested range of the file, and both report the
+ * position they reach to the monitor.
  */
 public class LimitedFileInputStreamWithMonitor extends FileInputStream {
 
@@ -18,7 +20,9 @@
      */
     private int monitorDivFactor = 1;
 	private final OperationMonitor monitor;
+	/** Absolute file position at which this stream ends. */
 	private final long limit;
+	/** Absolute file position of the next byte; every method that moves the file pointer must update it. */
 	private long offset;
 
 	/**
@@ -27,7 +31,7 @@
 	 * 
 	 * @param file The file to open for reading.
 	 * @param offset The offset to skip before reading anything.
-	 * @param numBytes The number of bytes to read.
+	 * @param numBytes The number of bytes that can be taken from the stream, whether read or skipped.
 	 * @param monitor The {@link OperationMonitor} object for this stream.
 	 * @throws IOException Thrown by the base class.
 	 */
@@ -56,6 +60,24 @@
 	}
 
 	/**
+	 * Reads a single byte through {@link #read(byte[], int, int)}, so that the limit and the monitor apply to it.
+	 */
+	@Override
+	public int read() throws IOException {
+		byte[] single = new byte[1];
+		// Mask the byte so that 0xFF is returned as 255 and not as end of input.
+		return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+	}
+
+	/**
+	 * Fills the buffer through {@link #read(byte[], int, int)}, so that the limit and the monitor apply to it.
+	 */
+	@Override
+	public int read(byte[] buffer) throws IOException {
+		return read(buffer, 0, buffer.length);
+	}
+
+	/**
 	 * Overrides {@link FileInputStream#read(byte[], int, int)} in order to support a limit and check the {@link OperationMonitor} object's
 	 * status before every read.
 	 */
@@ -79,11 +101,34 @@
 				throw new IOInterruptedException();
 			}
             bytesRead = super.read(buffer, byteOffset, modifiedByteCount);
-            offset += bytesRead;
-            updateMonitorBytesAndProgress(offset);
+            // End of file is reported as -1, which is not a change of position.
+            if (bytesRead != -1) {
+                offset += bytesRead;
+                updateMonitorBytesAndProgress(offset);
+            }
 		}
 
 		return bytesRead;
+	}
+
+	/**
+	 * Overrides {@link FileInputStream#skip(long)} so that skipped bytes count towards the limit and the progress.
+	 */
+	@Override
+	public long skip(long byteCount) throws IOException {
+		// Never move beyond the limit; fewer bytes than requested may be skipped.
+		long bytesSkipped = super.skip(Math.min(byteCount, limit - offset));
+		offset += bytesSkipped;
+		updateMonitorBytesAndProgress(offset);
+		return bytesSkipped;
+	}
+
+	/**
+	 * Overrides {@link FileInputStream#available()} so that bytes beyond the limit are not announced.
+	 */
+	@Override
+	public int available() throws IOException {
+		return (int) Math.min(super.available(), limit - offset);
 	}
 
     private void updateMonitorBytesAndProgress(long bytesTranferred) {
